An evaluation's recommendation, service attitude, professional level and overall scores are always collected together, but the model only lets callers set them one field at a time. Provide a single way to record all four scores in one step, with the same storage behaviour.

The model carries four float scores: recommendScore, serviceAttitudeScore, professionalLevelScore and userEvaluationScore. Each has its own setter, and the range note on setProfessionalLevelScore says it and the other three store any float unchecked. The evaluation form in the program fills all four from one rating screen. It assigns them as four separate field writes, and it is the only place that builds a rated evaluation. Nothing keeps the four together, and it is easy to set three and forget one.

I want one method, applyScores, that takes the four values in the order the form collects them (recommend, service, professional, total) and passes each to the existing setter. Delegating to the setters keeps the behaviour identical: no range check, NaN and negatives stored as given. If a setter ever gains logic, the grouped path picks it up too. I avoid a name starting with "set" because there is no matching field, and bean-style reflection over setters could otherwise treat it as a property. I do not make the fields private or drop the getters and setters. Other code writes the public fields directly and the table mapping may use the accessors, so everything existing stays as it is and the new method is purely additive.

For applyScores(4f, 5f, 3f, 4.5f), recommendScore becomes 4, serviceAttitudeScore 5, professionalLevelScore 3 and userEvaluationScore 4.5. That is exactly what the four separate assignments give today. For applyScores(Float.NaN, -1f, 0f, 0f), recommendScore holds NaN and serviceAttitudeScore holds -1, the same as calling the individual setters. A test should check that each argument lands in the field its position names, since all four parameters share one type and a swapped order would compile silently.

The comment on setProfessionalLevelScore describes the score setters as a group of four. I reword it so it stays accurate now that a grouped method also exists, and point readers to it. No stored column, field name or request parameter changes, so data saved in the table and requests built from the fields are unaffected.

@@ -92,8 +92,9 @@
 	}
 
 	/**
-	 * Like the other three score setters, this stores any float, negatives and NaN included, since
-	 * no range is checked; every score starts at 0.
+	 * Like the other score setters, this stores any float, negatives and NaN included, since no
+	 * range is checked; every score starts at 0. When all four scores are known together,
+	 * applyScores records them in one call.
 	 */
 	public void setProfessionalLevelScore(float professionalLevelScore) {
 		this.professionalLevelScore = professionalLevelScore;
@@ -122,6 +123,19 @@
 		this.userEvaluationScore = userEvaluationScore;
 	}
 
+	/**
+	 * Records the three category scores and the overall score of one evaluation at once, in the
+	 * order the evaluation form collects them. Each value goes through its own setter, so no
+	 * range is checked here either.
+	 */
+	public void applyScores(float recommendScore, float serviceAttitudeScore,
+			float professionalLevelScore, float userEvaluationScore) {
+		setRecommendScore(recommendScore);
+		setServiceAttitudeScore(serviceAttitudeScore);
+		setProfessionalLevelScore(professionalLevelScore);
+		setUserEvaluationScore(userEvaluationScore);
+	}
+
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
